A lead can only be read today: Gson fills it from JSON or Android rebuilds it from a Parcel, and nothing else. The app cannot build a new lead from its own form, cannot change one it already holds, and cannot read the lead id, the remark or the support-call value at all, even though all three are parsed and parcelled. Every field should be readable and settable, and the app should be able to create a lead, starting from its category and business name, that parcels and serialises with the same JSON keys as leads the server sends.

The class maps eleven JSON keys onto private fields through SerializedName and Expose, and implements Parcelable by hand. Its only constructor is the protected one that takes a Parcel and reads a presence byte, an optional int for leadId, and then ten strings in a fixed order. The public surface consists of eight getters: the category, the business name and the six image-keyed strings. There are no setters and no public constructor.

That makes the model a read-only view of whatever the server or another component already produced. The gap shows in three ways. First, leadId, comment and supportCall are filled by Gson from lead_id, remark and support_call, and they are carried faithfully through writeToParcel and the Parcel constructor, yet no method returns them. A screen that receives a lead, for example through the detail model's getLeadDetails, can show the shop name but cannot show the remark or find out which lead it is. Second, the fields cannot be changed once the object exists. Third, outside Gson and the Parcel path no code can create a TideLead at all, because the only constructor is protected and takes a Parcel.

The header comment describes the class as holding one lead "as Gson reads it from JSON". A lead form, however, collects exactly these values: a category, a business name, and a set of image references. The natural next step is for the same class to carry a lead in the other direction as well, built in the app, handed between screens as a Parcelable, and written out by Gson with the same keys. The SerializedName annotations already work both ways, so nothing about the mapping has to change.

I give every field a public getter and setter. The eight existing getters keep their names and return types exactly as they are, so the detail model and anything that reads a lead keep compiling and keep getting the same values. The new getters follow the same style: getLeadId returns the boxed Integer, because the field is nullable and the Parcel format treats null as a distinct state. Unboxing it to int would throw for a lead that has no id yet. Next to it I add hasLeadId, which returns whether leadId is non-null. That is the same question writeToParcel asks when it chooses between byte 0 and byte 1, and it lets callers tell a lead the server already knows apart from one the app is still composing, without comparing against null themselves. getComment and getSupportCall return the raw strings. I do not interpret support_call as a boolean or an enum, because nothing in the class says what values it takes, and guessing would tie the model to an assumption the server might not share.

Setters are plain assignments. I considered trimming or validating in them, for example rejecting an empty business name, but the Parcel constructor and Gson both write the fields directly and do no such checks. A setter that normalised values would give leads built in the app different rules from leads that arrive from the server. Keeping the setters as plain assignments means the three ways of filling the object agree.

For construction, I add a public no-argument constructor and a convenience constructor that takes the category and the business name. The no-argument one has to be public so that the form code can call it. It also changes how Gson instantiates the class: when there is no no-argument constructor, Gson falls back to allocating the object without running a constructor. With the new one it calls the constructor instead. The new constructor is empty and the fields have no initialisers, so either way every field starts null until its key is read. Parsed results stay identical. The two-argument constructor reflects how a new lead starts, from the two values the form probably asks for first, and it deliberately leaves leadId null, because the id is something the server assigns.

I keep the protected Parcel constructor and CREATOR untouched, and writeToParcel too. The byte-then-int encoding for leadId and the order of the ten strings are a format that other components rely on when they unparcel, so adding accessors must not disturb it. Because a lead built in the app simply has a null leadId, it goes through the existing null branch and writes byte 0. Nothing new is needed there.

Here is a concrete case with the present lines. Gson reads {"lead_id": 7, "shop_name": "Corner Store", "remark": "call after 5"}. The object ends up with leadId 7, businessname "Corner Store", comment "call after 5" and everything else null. Parcelled, it writes byte 1, int 7, a null for the category, "Corner Store", six nulls, "call after 5" and null. The receiver can call getBusinessname and get "Corner Store", but the 7 and the remark exist only inside the object. With the new lines, the same object returns 7 from getLeadId, true from hasLeadId and "call after 5" from getComment, while getBusinessname still returns "Corner Store" and the parcel bytes stay identical.

The second case is a new lead built as TideLead("Grocery", "Corner Store") with setPobres and setPancardres filled in afterwards. Today this cannot be written at all. With the change, writeToParcel emits byte 0 followed by "Grocery", "Corner Store", the pob value, two nulls for the Aadhaar images, the PAN value, and then nulls for the profile image, the shop-outside image, the remark and support_call. The Parcel constructor reads that back into the same state, and hasLeadId is false. Serialised with a default Gson, which omits null fields, it would probably come out as an object with category, shop_name, pob_image and pan_image and no lead_id. Whether the submit endpoint expects that shape still has to be checked where leads are sent, but the keys are at least the ones the server already uses for this model.

The edge cases sit mostly around null. setLeadId(null) must be allowed so that a copied lead can be turned back into a new one, and the parcel handles that through the existing zero byte. Setters that receive null for strings are also fine, because Parcel.writeString accepts null and readString returns it. An empty string is not special-cased anywhere, and I do not add any meaning to it.

The header comment needs to change, because two of its claims become false. It says the class holds a lead as Gson reads it, and it says the getters cover only the category, the business name and the image strings. I rewrite it to say that the class also represents leads the app builds, that the mapping applies in both directions, that every field has a getter and a setter, and that a lead built in the app has no leadId until the server assigns one. The comments on the Parcel constructor, CREATOR, describeContents and writeToParcel stay accurate as written.

A test should round-trip through a real Parcel. It should build a lead with both new constructors, set every field including leadId, write it, reset the data position, read it back through CREATOR, and compare every getter. A second case should leave leadId null and check that hasLeadId is false on both sides and that getLeadId returns null rather than zero. A Gson test should check that fromJson still fills leadId, comment and supportCall from lead_id, remark and support_call, and that toJson on an app-built lead uses shop_name and category rather than the field names.

@@ -1,9 +1,10 @@
 /*
- * Holds one lead as Gson reads it from JSON, and lets Android hand it between components as a
- * Parcelable. Field names differ from the JSON keys, so the SerializedName values decide the
- * mapping; for example, shop_name fills businessname. writeToParcel and the Parcel constructor
- * must agree on field order: a presence byte and an optional int for leadId, then ten strings. The
- * getters expose the category, the business name and the image-keyed strings.
+ * Holds one lead, either as Gson reads it from JSON or as the app builds it before sending it, and
+ * lets Android hand it between components as a Parcelable. Field names differ from the JSON keys,
+ * so the SerializedName values decide the mapping in both directions; for example, shop_name fills
+ * businessname. writeToParcel and the Parcel constructor must agree on field order: a presence byte
+ * and an optional int for leadId, then ten strings. Every field has a getter and a setter; a lead
+ * built in the app has no leadId until the server assigns one.
  */
 package com.garsalor.model.Tide;
 
@@ -50,7 +51,21 @@
     @Expose
     private String supportCall;
 
-
+    /**
+     * Creates an empty lead for the app to fill in through the setters. Gson also uses this
+     * constructor when reading JSON, so every field stays null until its key is read.
+     */
+    public TideLead() {
+    }
+
+    /**
+     * Starts a new lead with its category and business name; leadId stays null until the server
+     * assigns one.
+     */
+    public TideLead(String selectedbusinesscategory, String businessname) {
+        this.selectedbusinesscategory = selectedbusinesscategory;
+        this.businessname = businessname;
+    }
 
     /**
      * Reads in writeToParcel's order; leadId comes first behind a presence byte, where 0 means it
@@ -90,6 +105,40 @@
         }
     };
 
+    /**
+     * Returns the server-assigned id, or null for a lead the app has built but not yet sent.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    public void setLeadId(Integer leadId) {
+        this.leadId = leadId;
+    }
+
+    /**
+     * True when the lead carries an id, which is also when writeToParcel writes byte 1.
+     */
+    public boolean hasLeadId() {
+        return leadId != null;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    public void setSupportCall(String supportCall) {
+        this.supportCall = supportCall;
+    }
+
     public String getAadhaarfrontres() {
         return aadhaarfrontres;
     }
@@ -121,6 +170,38 @@
 
     public String getShopoutsideres() {
         return shopoutsideres;
+    }
+
+    public void setSelectedbusinesscategory(String selectedbusinesscategory) {
+        this.selectedbusinesscategory = selectedbusinesscategory;
+    }
+
+    public void setBusinessname(String businessname) {
+        this.businessname = businessname;
+    }
+
+    public void setPobres(String pobres) {
+        this.pobres = pobres;
+    }
+
+    public void setAadhaarfrontres(String aadhaarfrontres) {
+        this.aadhaarfrontres = aadhaarfrontres;
+    }
+
+    public void setAadharbackres(String aadharbackres) {
+        this.aadharbackres = aadharbackres;
+    }
+
+    public void setPancardres(String pancardres) {
+        this.pancardres = pancardres;
+    }
+
+    public void setProfileimageres(String profileimageres) {
+        this.profileimageres = profileimageres;
+    }
+
+    public void setShopoutsideres(String shopoutsideres) {
+        this.shopoutsideres = shopoutsideres;
     }
 
 
